The CMT material cost list task mixes two decisions in one method. It works out which object the costs hang from while also querying and sorting them, and the same query is written out twice, once per branch. The surrogate variable changes meaning along the way, and one local named for a line item can hold a Part's id. Any change to the query has to be made twice. Please restructure it so that the choice of object is made in one place and the query exists once. Rows, their order and the empty result must stay as they are today.

The job of this task is small: find the object the CMT material costs are connected to, fetch those costs one level out, and sort them. The present `execute` does all of it in one stretch, and the first step is tangled with the second. I want to pull the two apart, because the rule about which object is queried is the only subtle thing here, and it is currently the hardest thing to read.

The rule works like this today. The task builds a surrogate from the current `objectId` and reads its type. If that type is `DomainConstants.TYPE_PART`, `sObj` is replaced by a surrogate for `parentOID` and `objType` by the parent's type. From then on the type being tested may belong to a different object than `objectId` does, and nothing in the names says so.

The two branches then use that state differently. When `objType` is `RFQConstants.TYPE_LINE_ITEM`, the query runs on whatever `sObj` holds, which for a Part is the parent. When it matches `ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM`, `sObj` is pointed back at the original `objectId` first. So one branch follows the parent and the other returns to the Part, and a reader has to trace the reassignments to discover that.

The locals make it worse. The line item branch sets `lineItemId = objectId`, but if the current object is a Part, that variable holds the Part's id and not the line item's. The query does not read it, so there is no wrong result, only a false hint. `productId` does nothing beyond carrying `objectId` into a constructor. `sellableList` and `sellableFlg` are declared next to them as null and take no part in choosing the object or in either query.

The other cost is duplication. Both `getRelatedObjects` calls pass the same relationship, the same type, the same direction flags, the same depth of 1, the same select lists and the same trailing arguments. Only the receiver differs. Anyone who adds a where clause or changes the depth must do it in both, and a miss would show up only for one kind of parent, which is easy to overlook.

So the shape I want is a private method, `findCostOwner`, that returns the surrogate to query, and an `execute` that calls it and runs one query on the result. Inside the helper I keep two surrogates apart: `currentObj` for the object the page is on, and `decidingObj` for the one whose type picks the branch. They start out the same and part company only for a Part. The two returns then state the rule directly: a line item yields `decidingObj`, the BOM holder match yields `currentObj`.

Take a Part with id "P1" whose `parentOID` is "L1", a line item. Under the present lines `sObj` becomes the surrogate for "L1", `lineItemId` becomes "P1", and the query runs from "L1". Under the new lines `currentObj` is "P1", `decidingObj` is "L1", the line item test passes, and `findCostOwner` returns the "L1" surrogate. The query runs from the same object with the same arguments, and the misleading local is gone.

Now take the same Part "P1" with a parent "B1" whose type matches the BOM holder constant. At present `sObj` moves to "B1", the second branch matches, and `sObj` is rebuilt from "P1" before the query. In the new form `decidingObj` is "B1", the second test passes, and `currentObj`, still "P1", is returned. If "L1" or "B1" is opened directly, with no Part involved, both variables name the same object, so either return gives the current object, as now.

There is one small difference in mechanics. The BOM holder branch constructs a fresh surrogate for `objectId` today, whereas I hand back the one already built at the start. That surrogate has had `getData("type")` called on it, but so has the one the line item branch queries now, so querying after reading the type is already an established use. I see no reason to construct a second object for the same id.

When the type matches neither constant, the present code leaves `relatedList` as the empty list it was initialised with and adds it to `finalMapList`, which changes nothing. The helper returns null in that case, and `execute` skips the query. The result is still an empty `MapList`, and the size check ahead of the sort still keeps it from being sorted. I state the null in the method's comment, since it is the one thing a future caller of the helper has to know.

I considered keeping the branches and only extracting the query into a method taking the surrogate. That would remove the repetition but leave the real difficulty, the shifting meaning of `sObj` and `objType`, where it is. Collapsing both tests into one condition with a conditional receiver would be shorter still, but it would hide the asymmetry between the parent and the Part, which is exactly the thing I want to spell out.

Some details have to stay put. The order of the tests remains, with the line item first, and both still ignore case. `parentOID` is still read only when the current object is a Part. The select lists stay declared as plain `List`, so the call resolves to the same `getRelatedObjects` as before. The helper declares `throws Exception`, because the platform calls in it may well throw checked exceptions, and it is called from inside the existing `try`, so failures there should surface the way they do now.

Callers should notice nothing. `RFQTaskManager` constructs this task with a `ProgramMap` and passes it to `FrameworkMediator.executeTask`; the constructor use and the `MapList` return type are untouched. The comments do need attention, though. The class comment speaks of a surrogate in hand, which no longer describes anything, and the remark on the direction flags mentions both queries when there will be only one. Both should describe the new arrangement.

A test for this should pin the receiver of the query, since that is what a careless rewrite would break. Four cases cover it: a line item opened directly queries itself; a Part under a line item queries the parent; a Part under a BOM holder match queries the Part; and an unrelated type yields an empty list with no query made. The third is the most valuable, because sending it to the parent would look reasonable and would quietly return the wrong costs.

@@ -1,8 +1,9 @@
 /*
  * Lists the CMT material cost objects connected one level out from the current object and sorts
- * them for display. A Part defers to its parent from parentOID to decide which branch applies. A
- * line item is queried through the surrogate in hand, while an object matching the BOM holder
- * constant is queried from the original objectId. Each row carries its id, its connection id, a
+ * them for display. The object that owns the costs is settled first, then a single query runs from
+ * it. A Part defers to its parent from parentOID: when the parent is a line item the parent owns
+ * the costs, and when it matches the BOM holder constant the object behind the original objectId
+ * owns them. Each row carries its id, its connection id, a
  * sort order and the derived type of its connected material, and the last two drive the sort.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -33,24 +34,9 @@
 
 	@Override
 	public MapList execute() {
-		List relatedList = new ArrayList();
 		MapList finalMapList = new MapList();
 		try {
-			String objectId = this.programMap.getObjectId();
-			String lineItemId = "";
-			String productId = "";
-			StringList sellableList = null;
-			String sellableFlg = null;
-			SurrogateObject sObj = new SurrogateObject(objectId);
-			String objType = sObj.getData("type");
-
-			// For a Part, the type of the parentOID object decides the branch, and the line item
-			// branch then queries that parent.
-			if (objType.equalsIgnoreCase(DomainConstants.TYPE_PART)) {
-				String parentOID = (String) this.programMap.get("parentOID");
-				sObj = new SurrogateObject(parentOID);
-				objType = sObj.getData("type");
-			}
+			SurrogateObject costOwner = findCostOwner();
 
 			// Sort order attribute read across REL_RFQ_MATERICAL_COST_COMPONENT; it is the second
 			// sort key.
@@ -70,26 +56,18 @@
 			List relationshipList = new ArrayList();
 			relationshipList.add("id[connection]");
 
-			// Named flags for the direction arguments of getRelatedObjects; both queries go one
+			// Named flags for the direction arguments of getRelatedObjects; the query goes one
 			// level deep.
 			boolean getTo = false;
 			boolean getFrom = true;
 
-			// If the type matches neither branch, relatedList stays empty and an empty MapList is
-			// returned.
-			if (objType.equalsIgnoreCase(RFQConstants.TYPE_LINE_ITEM)) {
-				lineItemId = objectId;
-				relatedList = sObj.getRelatedObjects(RFQConstants.REL_RFQ_CMT_MATERIAL_COST,
+			// Without an owner there is nothing to query, and an empty MapList is returned.
+			if (costOwner != null) {
+				List relatedList = costOwner.getRelatedObjects(RFQConstants.REL_RFQ_CMT_MATERIAL_COST,
 						RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST, getTo, getFrom, 1, selectAttributes, relationshipList,
 						"", "", null, null, null);
-			} else if (objType.equalsIgnoreCase(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM)) {
-				productId = objectId;
-				sObj = new SurrogateObject(productId);
-				relatedList = sObj.getRelatedObjects(RFQConstants.REL_RFQ_CMT_MATERIAL_COST,
-						RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST, getTo, getFrom, 1, selectAttributes, relationshipList,
-						"", "", null, null, null);
+				finalMapList.addAll(relatedList);
 			}
-			finalMapList.addAll(relatedList);
 
 			if (finalMapList.size() > 0) {
 				// Sorts ascending by derived type as text, with ties broken by sort order compared
@@ -104,6 +82,35 @@
 		}
 
 		return finalMapList;
+	}
+
+	/**
+	 * Settles which object the material costs are queried from. Returns null when the deciding type
+	 * is neither a line item nor a match for the BOM holder constant.
+	 */
+	private SurrogateObject findCostOwner() throws Exception {
+		SurrogateObject currentObj = new SurrogateObject(this.programMap.getObjectId());
+		SurrogateObject decidingObj = currentObj;
+		String decidingType = decidingObj.getData("type");
+
+		// A Part does not decide for itself; the type of the parentOID object does.
+		if (decidingType.equalsIgnoreCase(DomainConstants.TYPE_PART)) {
+			String parentOID = (String) this.programMap.get("parentOID");
+			decidingObj = new SurrogateObject(parentOID);
+			decidingType = decidingObj.getData("type");
+		}
+
+		// The costs hang from the line item itself, even when the current object is a Part under it.
+		if (decidingType.equalsIgnoreCase(RFQConstants.TYPE_LINE_ITEM)) {
+			return decidingObj;
+		}
+
+		// Here the costs hang from the current object, not from the parent that decided.
+		if (decidingType.equalsIgnoreCase(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM)) {
+			return currentObj;
+		}
+
+		return null;
 	}
 
 	/**
